The base user tests repeat the same two things over and over: building a user only to check whether its credentials authenticate, and running the same raw query to read back the device's stored password expiry. Both are written out in full in three tests. The goal is for each check to state the credentials or expected expiry once, so a change to the table or query needs one edit, with every assertion kept.

Two patterns repeat across the tests. The first is the one-shot credential check: `user(name, password).authenticateUserWithDatabase(db)` wrapped in assertTrue or assertFalse. It appears three times at the end of the authentication test and twice in the password update test. The second is `db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device")`, written out in full four times across the password update and expiry tests. Each copy repeats the table and column names. If the device table or the expiry column changes name, the tests have to be fixed in several places, and the long lines hide what each check compares. The query works only because setup seeds exactly one device row, and nothing in the test explains that at the point of use.

I plan to add two small private helpers next to the existing `user` factory. The first, `authenticates(name, password)`, builds the user and returns the result of authenticating it against `db`. The second, `storedExpiry()`, returns the scalar read of the expiry column, with a short comment saying it reads the single seeded device row. Every repeated call site then uses them. The existing `user` helper already shows that this file prefers small private factories over fixture fields, so helpers fit better than a field or a parameterised runner. I am not folding the first `assertTrue(user.authenticateUserWithDatabase(db))` calls into the helper. Those tests keep the `user` variable afterwards to read its resolved fields or to call `updatePasswordExpiry`, and those calls need the authenticated instance.

I declare `storedExpiry()` to return Object rather than guessing the exact return type of `executeScalarQueryWithString`. assertEquals with a String expected value and assertNull both accept Object, so the existing comparisons compile and behave exactly as now. The query result is probably a String or null. Either way, an Object return passes it through unchanged.

No assertion is dropped or loosened. The expected values stay the same. After `updateUserPassword("new", "2030-01-31", db)`, `storedExpiry()` still has to equal "2030-01-31 00:00:00", because it runs the very same SELECT the inline call ran. After `updateUserPassword("newer", "null", db)` it still has to be null. In the expiry test, "2031-05-06 07:08:09" still has to round-trip, and the empty string still has to clear to null. For authentication, `authenticates("tab1", "wrong")`, `authenticates("nobody", "secret")` and `authenticates("tab1", "")` each still have to be false, and `authenticates("tab1", "third")` after the column drop still has to be true. The helper creates a fresh user on every call, just as the inline `user(...)` call did, so no state leaks between checks.

The comments around the changed lines stay accurate. They describe stored values and the optional column, not how the value is fetched. The column-drop check and the query test are unaffected. The query test uses its own query objects and covers a different API on purpose, so I leave its scalar calls alone.

@@ -64,6 +64,15 @@
         return user;
     }
 
+    private boolean authenticates(String name, String password) {
+        return user(name, password).authenticateUserWithDatabase(db);
+    }
+
+    // The expiry stored on the single device row seeded in setUp, or null when it is SQL NULL.
+    private Object storedExpiry() {
+        return db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device");
+    }
+
     @Test
     public void authenticatesOnlyTheRightUserAndPassword() {
         SwingBaseUserData user = user("tab1", "secret");
@@ -80,9 +89,9 @@
         assertEquals("ISB Demo", user.getCompanyName());
 
         // A wrong password, an unknown name and an empty password each fail.
-        assertFalse(user("tab1", "wrong").authenticateUserWithDatabase(db));
-        assertFalse(user("nobody", "secret").authenticateUserWithDatabase(db));
-        assertFalse(user("tab1", "").authenticateUserWithDatabase(db));
+        assertFalse(authenticates("tab1", "wrong"));
+        assertFalse(authenticates("nobody", "secret"));
+        assertFalse(authenticates("tab1", ""));
     }
 
     @Test
@@ -91,19 +100,19 @@
         // A date with no time is stored with midnight added, so 2030-01-31 becomes 2030-01-31
         // 00:00:00.
         assertTrue(user.updateUserPassword("new", "2030-01-31", db));
-        assertTrue(user("tab1", "new").authenticateUserWithDatabase(db));
-        assertEquals("2030-01-31 00:00:00", db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device"));
+        assertTrue(authenticates("tab1", "new"));
+        assertEquals("2030-01-31 00:00:00", storedExpiry());
 
         // The string "null" stores SQL NULL, not the text.
         assertTrue(user.updateUserPassword("newer", "null", db));
-        assertNull(db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device"));
+        assertNull(storedExpiry());
 
         // With the expiry column gone, the password update still succeeds and the new password
         // works, so the column is optional.
         db.executeNonQueryWithString("ALTER TABLE sw_sys_device DROP COLUMN passwordExpiry");
         assertFalse(db.columnExists("passwordExpiry", "sw_sys_device"));
         assertTrue(user.updateUserPassword("third", "2030-01-31", db));
-        assertTrue(user("tab1", "third").authenticateUserWithDatabase(db));
+        assertTrue(authenticates("tab1", "third"));
     }
 
     @Test
@@ -111,10 +120,10 @@
         SwingBaseUserData user = user("tab1", "secret");
         assertTrue(user.authenticateUserWithDatabase(db));
         user.updatePasswordExpiry("2031-05-06 07:08:09", db);
-        assertEquals("2031-05-06 07:08:09", db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device"));
+        assertEquals("2031-05-06 07:08:09", storedExpiry());
         // An empty string clears the expiry to NULL.
         user.updatePasswordExpiry("", db);
-        assertNull(db.executeScalarQueryWithString("SELECT passwordExpiry FROM sw_sys_device"));
+        assertNull(storedExpiry());
     }
 
     @Test
